The continue button on the Facebook authorized screen is always enabled. It can be pressed before the profile has loaded, pressed again while a sync is already running, and pressed with no current access token at all. When the Graph profile request fails, the name and email simply stay blank and nothing tries again.

Continue should become available only once it can work:
- the user is signed in,
- the profile has loaded or failed to load after a few automatic retries,
- no sync is already running.

After a failed sync it should be usable again, so the user is neither stuck nor able to start duplicate logins.

Today onCreateView binds the views, wires the continue button and sends a Graph "me" request if there is a current access token. The callback goes through handleUserInfoResponse straight into showUserInfo. showUserInfo fills the name, email and profile picture when the fragment is added, a token exists and the JSON object is non-null. The continue button starts a sync through LoomService.startSimpleSync with a fresh AuthorizedHandler. On code 107 that handler starts LoomActivity, and on code 201 it shows error 5 through ErrorNotifier.

Nothing ever touches the button's enabled state, which causes three problems. First, a double tap starts two syncs, each with its own handler, so a success can open LoomActivity twice. Second, the button works even when AccessToken.getCurrentAccessToken() is null. In that case requestUserInfo skips the request, and the views show layout defaults while the user can still attempt a Facebook login against the backend. Third, handleUserInfoResponse never looks at the GraphResponse. A Graph failure normally arrives with a null object, showUserInfo quietly returns, and the screen stays blank until the view is recreated.

I want a single rule for the button, computed in one place. Continue is enabled only when three things hold:
- a current token exists;
- the profile request has settled;
- no sync started from this screen is running.

A helper, updateContinueButton, sets continueButton.setEnabled from those three facts. Every place that changes one of them calls it. I prefer this to toggling setEnabled inline at each site, where one forgotten branch would leave the button in the wrong state.

"Settled" needs care. If it meant only "profile loaded", a single network hiccup would leave the button disabled forever, which is worse than today. So a failed request is retried automatically, a bounded number of times with growing delays. If every attempt fails while the token is still current, the request counts as settled anyway and continue becomes available. The user loses the confirmation of who they are continuing as, but is never blocked. I use MAX_USER_INFO_ATTEMPTS of 3 and a base delay of 2000 ms multiplied by the number of attempts made so far.

For the retry itself, an android.os.Handler bound to the main looper posts a Runnable that calls requestUserInfo again. Handler is already imported. Using Looper.getMainLooper() explicitly avoids depending on which thread constructs the fragment, and it needs an import of android.os.Looper. requestUserInfo increments userInfoAttempts each time it actually sends a request. The no-token path sends nothing, so it does not count.

handleUserInfoResponse now treats a response as failed when the JSON object is null or response.getError() is non-null. I guard against a null response, which costs nothing. On failure the error message is written with Log.w under LOG_TAG, a constant the class already has, and this needs an import of android.util.Log. The failure path then decides between scheduling a retry and giving up. It schedules nothing when the fragment is no longer added, when getView() is null (the view has been destroyed but the fragment is still on the back stack), or when the user has logged out in the meantime. On success showUserInfo keeps its existing guard. Inside that guard it now also marks the request settled and refreshes the button.

A pending retry must not outlive its view, so onDestroyView removes the retry callback before calling super. onCreateView resets userInfoAttempts to 0 and the settled flag to false before sending the request. A recreated view, with its new blank widgets, therefore starts disabled and gets its own three attempts. This keeps the existing comment true that every view creation fetches the profile again. I only extend that comment to say continue waits for the request.

One edge remains. A request sent for an old view can fail after a new view exists. getView() is then non-null, so one extra retry may be scheduled against the new view's counter. That costs at most one extra request, and the counter still caps the total, so I accept it rather than add generation tracking.

For the sync, a syncInProgress field is set in onClick before startSimpleSync is called, and the button is refreshed. Disabling the button should stop further clicks. Still, a second tap can be queued before the state change takes effect, so onClick also breaks out when syncInProgress is already true.

AuthorizedHandler clears the flag in both branches it handles. On 201 the user must be able to try again. On 107 the user may come back to this screen from LoomActivity and should find continue enabled. The flag is cleared even when the fragment is no longer added. Only the button refresh, like the existing startActivity and showError calls, stays behind isAdded. The 107 branch's comment about checking isAdded first stays accurate. Other message codes, which are probably progress or intermediate messages from LoomService, leave the flag alone, and the handler still returns false.

I deliberately do not save syncInProgress in the instance state. After a configuration change the running sync's handler still points at the old fragment instance, whose isAdded is false, so the new instance would never hear the result. A restored true would therefore disable the button permanently. The attempt counter and settled flag are rebuilt from a fresh request anyway, so nothing needs saving.

Some examples of the new behaviour, assuming there is no sync in flight:
- If the first request fails, userInfoAttempts is 1 and the retry runs after 2000 ms. If that fails, the next runs after 4000 ms. If the third fails, 3 is not below 3, so the request settles and continue is enabled with blank name and email. Today the button is enabled from the start and no retry ever happens.
- If the first request succeeds, the views fill and the button turns enabled at that moment instead of immediately.
- With no token, today's button is enabled and starts a sync. Now no request is made, the request never settles, and continue stays disabled. I update the requestUserInfo comment to say so.
- During a sync, a second tap today starts a second LoomService call. Now it does nothing until 107 or 201 arrives.

The class header also describes the screen's behaviour. I add a sentence there about the gating and the retries, so it matches what the class does.

A test should pin down several behaviours:
- The button is disabled right after onCreateView.
- It becomes enabled after a successful callback with a current token.
- It stays disabled, with a retry pending, after the first and second error responses, and becomes enabled after the third.
- No retry runs after onDestroyView.
- A click while syncInProgress is true issues no second startSimpleSync.
- Messages 107 and 201 each re-enable the button.

@@ -5,15 +5,19 @@
  * request's callback fills the views. Pressing continue starts a sync call through LoomService,
  * whose result messages arrive at AuthorizedHandler: code 107 opens LoomActivity and code 201
  * shows error 5 via ErrorNotifier. Both the Graph callback and the handler check isAdded, since
- * either can run after the fragment has been detached.
+ * either can run after the fragment has been detached. Continue is enabled only with a current
+ * token, once the Graph request has succeeded or its retries are used up, and while no sync
+ * started from this screen is running.
  */
 package com.zenratec.loom.ui.fragment.facebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,31 @@
     //region Private Members
     private static final String LOG_TAG = FbAuthorizedFragment.class.getSimpleName();
 
+    /** Number of times the Graph "me" request is sent for one view before giving up. */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /** Base delay before a failed Graph request is sent again; multiplied by the attempts made. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+
     /**
      * Comma-joined field list, giving "id,name,email", sent as the Graph request's fields
      * parameter; showUserInfo reads these same three keys.
      */
     private static final String REQUESTED_FIELDS = TextUtils.join(",", new String[] { "id", "name", "email" });
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override public void run() {
+            requestUserInfo();
+        }
+    };
+
+    private int userInfoAttempts;
+
+    private boolean userInfoSettled;
+
+    private boolean syncInProgress;
     //endregion
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +91,31 @@
         readArguments();
 
         // The request is sent on every view creation, so a recreated view fetches the profile
-        // again.
+        // again. Continue stays disabled until that request settles.
+        userInfoAttempts = 0;
+        userInfoSettled = false;
+        updateContinueButton();
         requestUserInfo();
         return v;
+    }
+
+    @Override public void onDestroyView() {
+        // A retry scheduled for this view must not run once it is gone.
+        retryHandler.removeCallbacks(userInfoRetry);
+        super.onDestroyView();
     }
 
     //region Event Listening
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fb_authorized_continue:
+                // The button is disabled while a sync runs, but a quick double tap can still
+                // deliver a second click before that takes effect.
+                if (syncInProgress) {
+                    break;
+                }
+                syncInProgress = true;
+                updateContinueButton();
                 LoomService.startSimpleSync(getActivity(), new AuthorizedHandler(),
                         "https://api.backend.example/api/auth/login/facebook/", 8);
                 break;
@@ -84,6 +124,15 @@
 
     private void setListeners() {
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Continue is enabled only with a current access token, once the profile request has settled
+     * and while no sync started from this screen is running.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(AccessToken.getCurrentAccessToken() != null
+                && userInfoSettled && !syncInProgress);
     }
     //endregion
 
@@ -105,8 +154,10 @@
 
     //region Facebook User Info Request
     private void requestUserInfo() {
-        // Without a token no request is made and the views keep their layout defaults.
+        // Without a token no request is made, the views keep their layout defaults and continue
+        // stays disabled.
         if (AccessToken.getCurrentAccessToken() != null) {
+            userInfoAttempts++;
             GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override public void onCompleted(JSONObject object, GraphResponse response) {
@@ -123,7 +174,30 @@
     }
 
     void handleUserInfoResponse(JSONObject jsonObject, GraphResponse response) {
-        showUserInfo(jsonObject);
+        boolean failed = jsonObject == null || (response != null && response.getError() != null);
+        if (failed) {
+            handleUserInfoFailure(response);
+        } else {
+            showUserInfo(jsonObject);
+        }
+    }
+
+    private void handleUserInfoFailure(GraphResponse response) {
+        if (response != null && response.getError() != null) {
+            Log.w(LOG_TAG, "Facebook user info request failed: " + response.getError().getErrorMessage());
+        }
+        // Nothing is scheduled for a detached fragment, a destroyed view or a logged-out user.
+        if (!isAdded() || getView() == null || AccessToken.getCurrentAccessToken() == null) {
+            return;
+        }
+        if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+            retryHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY_MS * userInfoAttempts);
+        } else {
+            // The profile could not be fetched, but the token is still current, so the user is
+            // not kept from continuing.
+            userInfoSettled = true;
+            updateContinueButton();
+        }
     }
 
     private void showUserInfo(JSONObject profile) {
@@ -134,6 +208,8 @@
             nameView.setText(profile.optString("name"));
             emailView.setText(profile.optString("email"));
             profilePictureView.setProfileId(profile.optString("id"));
+            userInfoSettled = true;
+            updateContinueButton();
         }
     }
     //endregion
@@ -143,13 +219,17 @@
         @Override public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 107:
+                    syncInProgress = false;
                     // Like the 201 branch, this call checks isAdded first.
                     if (isAdded()) {
+                        updateContinueButton();
                         startActivity(new Intent(getActivity(), LoomActivity.class));
                     }
                     break;
                 case 201:
+                    syncInProgress = false;
                     if (isAdded()) {
+                        updateContinueButton();
                         ErrorNotifier.getInstance().showError(getActivity(), 5);
                     }
                     break;
